A shop that arrives from the network as `DeliveryShopNM` cannot be turned into a `ShippingStoreDB` row directly. A caller that only wants to store it first has to build the domain `DeliveryShop`, which is then thrown away. Every conversion here also handles a single shop, so code that works with whole lists must repeat the element mapping itself.

Please support converting a fetched shop straight to its stored form, and converting whole lists of shops between the network, domain and storage models. Stored rows must hold the same values as today, and the existing conversions must keep working unchanged.

The mappers here treat the domain model as a mandatory stop. `ShippingStoreAddressNM` converts only to `ShippingStoreAddress`, and `DeliveryShopNM` converts only to `DeliveryShop`. The step into storage starts from the domain side, with `ShippingStoreAddress.toDB()` and `DeliveryShop.toDB()`. Code that only wants to save what it has fetched therefore has to chain `toDomainModel().toDB()`, and the intermediate domain objects serve no purpose of their own. The shop mappers also take one object each, so list handling is left to every caller.

I want a direct path from the network model to the row. For the address this is simple, because the network and storage models share the three values `city`, `street` and `house`, in the same order that the existing mappers use. A `toDB()` on `ShippingStoreAddressNM` can pass them straight to `ShippingStoreAddressDB`. The types should fit as well, since these values already reach the same constructor by way of `ShippingStoreAddress`.

The shop itself needs more care, because the row is flat and the network model is nested. The row has separate `latitude` and `longitude` columns, and separate `openingTime` and `closeTime` columns, whereas `DeliveryShopNM` holds a `location` and an optional `openingHours`. The new `DeliveryShopNM.toDB()` reads `location.latitude` and `location.longitude`, and it uses `openingHours?.start` and `openingHours?.end`. Missing hours therefore leave both time columns null together, and a row with only one of them is never produced from missing hours.

The cheapest alternative is to define the new conversion as `toDomainModel().toDB()`. That would shorten the call site, but it would still allocate the domain objects, and any later change to the domain model could silently alter what is stored from the network. I prefer to spell out the fields with named arguments, in the same style as `DeliveryShop.toDB()`. The cost is a second list of columns to maintain. If `ShippingStoreDB` gains a required column, the compiler points at both places, but a column with a default value would have to be remembered by hand.

Take a fetched shop whose address is "Kazan", "Central", "5", whose location is 55.75 and 49.12, and whose `openingHours` is null. Today the caller first gets a `DeliveryShop` containing a `ShippingStoreAddress` with those three values, and only a second call yields a row. With the direct conversion, one call gives a row with `latitude` 55.75, `longitude` 49.12, both time columns null, and a `ShippingStoreAddressDB` holding the same three address values. If the hours run from 9 to 18 in whatever type the models use, `openingTime` takes the 9 and `closeTime` takes the 18.

For lists I add overloads of the existing names, so that a caller can write `toDB()` or `toDomainModel()` on a list exactly as on an element. On the JVM, `List<DeliveryShopNM>` and `List<ShippingStoreDB>` erase to the same parameter type, so two `toDomainModel` overloads on lists would clash, and so would two `toDB` overloads. Each one therefore gets its own `@JvmName`, which only affects the name in bytecode. Kotlin callers still see the plain names. I also declare the return types explicitly, so that resolving the element call inside each lambda does not depend on inferring an overload with the same name.

The list versions are plain `map` calls. An empty list gives an empty list, the order is kept, and repeated ids stay repeated. I leave duplicates alone on purpose, because what should happen to two rows with the same `id` is probably a matter for the code that inserts them. The existing single-object functions keep their signatures, so a caller that already maps a list element by element is unaffected.

A test should pin the equivalence first: for a shop with hours and for one without, the direct row must match, field by field, the row obtained through the domain model. Distinct values for latitude and longitude, and for start and end, would expose a swapped pair. A second test should convert a list of two shops in each of the four list directions and check both the size and the order.

@@ -13,9 +13,28 @@
 
 fun ShippingStoreAddressNM.toDomainModel() = ShippingStoreAddress(city, street, house)
 
+fun ShippingStoreAddressNM.toDB() = ShippingStoreAddressDB(city, street, house)
+
 fun ShippingStoreAddress.toDB() = ShippingStoreAddressDB(city, street, house)
 
 fun ShippingStoreAddressDB.toDomainModel() = ShippingStoreAddress(city, street, house)
+
+/**
+ * Converts a fetched shop straight to its stored form. The row holds the same values as one built
+ * through [DeliveryShop].
+ */
+fun DeliveryShopNM.toDB() = ShippingStoreDB(
+    id = id,
+    name = name,
+    address = address.toDB(),
+    phone = phone,
+    latitude = location.latitude,
+    longitude = location.longitude,
+    openingTime = openingHours?.start,
+    closeTime = openingHours?.end,
+    description = description,
+    iconUrl = iconUrl
+)
 
 fun DeliveryShopNM.toDomainModel() = DeliveryShop(
     id = id,
@@ -39,6 +58,14 @@
     iconUrl = iconUrl
 )
 
+// List overloads erase to the same JVM signature, so each of them needs its own JVM name.
+
+@JvmName("fetchedShopsToDomainModel")
+fun List<DeliveryShopNM>.toDomainModel(): List<DeliveryShop> = map { it.toDomainModel() }
+
+@JvmName("storedShopsToDomainModel")
+fun List<ShippingStoreDB>.toDomainModel(): List<DeliveryShop> = map { it.toDomainModel() }
+
 fun DeliveryShop.toDB() = ShippingStoreDB(
     id = id,
     name = name,
@@ -51,6 +78,12 @@
     description = description,
     iconUrl = iconUrl
 )
+
+@JvmName("fetchedShopsToDB")
+fun List<DeliveryShopNM>.toDB(): List<ShippingStoreDB> = map { it.toDB() }
+
+@JvmName("shopsToDB")
+fun List<DeliveryShop>.toDB(): List<ShippingStoreDB> = map { it.toDB() }
 
 fun TimeRangeNM.toDomainModel() = TimeRange(start, end)
 
